The display and availability logic in ResponseLimitedDateCoupon repeats itself. landingUrl tests for a collection coupon three times, the discount condition text handles its line breaks by hand before each later part, the same date pattern is written out for both date strings, and the redeemed-versus-limit comparison with its null defaults appears twice. Anyone who changes one of these rules has to find every copy. Please simplify the class so that each rule is stated once. All texts, landing paths, download results and public members must stay exactly as they are today.

Four small rules in this class are each written more than once: whether the coupon leads to a collection page, how the condition parts are separated, how a date is formatted, and when a quantity limit still has room. None of the copies disagrees with another today, so nothing is broken. The cost comes with the next change, because a rule adjusted in one copy and missed in another gives a coupon that contradicts itself. I want one statement per rule and no visible difference in the output.

landingUrl is the most tangled of the four. It checks isCollectionType to decide whether to look up a keyword, checks it again inside that same branch, and checks it a third time inside the returned template to choose between "collection" and "main". The inner check can never be false, since the outer one has just passed. The nullable landing value then has to be unwrapped inside the template as well, so the reader must combine several conditions to see that there are only two shapes of path.

The two shapes become obvious if the simple one leaves early. I build the root from isStoreCoupon, return root plus "/main" when the coupon is not a collection type, and below that point deal only with collections. The keyword lookup stays a safe-call chain that ends in a let adding the slash, with an empty string as the fallback. A single when expression over both conditions would also work, but it would spell out four paths and repeat the store and wreward segments.

Take a store coupon whose targetConditionType contains "COLLECTION" and whose first keyword is abc. The present code sets type to "store" and landing to "abc", and returns /web/store/collection/abc. The new code sets root to "/web/store" and the keyword path to "/abc", and returns the same string. With no target conditions, both return /web/store/collection without a trailing slash. A non-store coupon that is not a collection type gives /web/wreward/main both ways.

An empty keyword is the edge case where a tidy-up could change behaviour by accident. Today an empty but non-null keyword still passes through let, so the path ends in "collection/". I keep the null check as it is and do not switch to a blank check, because that would alter a path, and this work is not meant to do that. Whether the server ever sends an empty keyword is a separate question.

getDetailCondition appends to a StringBuilder inside with, and before the second and third parts it asks whether anything has been written yet so that it can insert a newline. That is joining with a separator, done by hand, and a fourth condition would need another copy of the check. I replace it with listOfNotNull over the three optional parts, followed by joinToString with a newline. Absent parts drop out as nulls, and the separator only ever stands between parts that exist.

For example, suppose minFundingAmount is null, maxDiscountAmount is 5000 and isOnlyApp is true. The present builder is empty when it reaches the maximum discount, so it appends that sentence with no newline, then finds text and appends a newline and "APP에서 사용 가능". The new list holds exactly those two sentences, and joining them gives the same two lines. If both amounts are null and isOnlyApp is false, the builder stays empty and so does the list, and both yield an empty string.

The two approaches could only differ if a part were present but empty, because isNotEmpty looks at the text while joinToString counts elements. That cannot happen here, since every part contains fixed Korean wording. The order of the parts also stays the same: minimum amount, maximum discount, then app-only. I leave conditionText inside the let for the minimum amount, because only that sentence uses it.

The date rule is split in an odd way. toDateString appends "까지" itself but takes the pattern as a parameter, and both expirationDateString and effectedToString pass the identical "yy년 MM월 dd일". A parameter that always receives the same value only invites the two strings to drift apart. I move the pattern into the function and drop the parameter. Naming the pattern as a constant would also remove the repetition, but it would leave a parameter that carries no choice. The function is private, so no other class can depend on its signature.

For availability, totalDownloadable and userDownloadable each compare a redeemed count with a limit, defaulting both to zero. I give that comparison a private function that takes the two nullable quantities. The strict less-than matters: one redeemed out of a limit of one is 1 < 1, so the user cannot download again. A null limit becomes zero, and 0 < 0 is false, so a missing limit means not downloadable. That second result is easy to misread as unlimited, so it deserves a short comment beside the function. userDownloadable still tests totalDownloadable first.

On the caller side, BenefitLimitedCouponUseCase passes this type to downloadLimitedCoupon, and CouponItemBinding holds a coupon in a local variable. The binding probably reads several of these strings, so I keep every public property name and type as it is, and only private functions change shape. The two date strings also stay lazy, and landingUrl and the availability properties remain getters, so the moment at which each value is computed does not move.

Tests should pin the output and leave the structure free. For landingUrl I would cover store and non-store coupons, each with a collection keyword, with a null keyword and without a collection type, plus the empty keyword. For the condition text, all eight combinations of the three parts being present or absent are cheap to check and would catch a stray newline. For the limits, the useful cases are one below the limit, exactly at the limit, a null count and a null limit. One check that both date strings format the same timestamp identically would cover the shared pattern.

@@ -63,24 +63,24 @@
 
     // 기간 표기 텍스트
     val expirationDateString by lazy {
-        expirationDate?.toDateString("yy년 MM월 dd일") ?: "발급일로부터 ${expirationPeriod}일 이내"
+        expirationDate?.toDateString() ?: "발급일로부터 ${expirationPeriod}일 이내"
     }
 
     // 유효기간 표기 텍스트
-    val effectedToString by lazy { effectedTo?.toDateString("yy년 MM월 dd일") }
+    val effectedToString by lazy { effectedTo?.toDateString() }
 
     private val isCollectionType get() = targetConditionType?.contains("COLLECTION") ?: false
     val landingUrl: String
         get() {
-            val type = if (isStoreCoupon) "store" else "wreward"
-            val landing = if (isCollectionType) {
-                val keyword = targetConditions?.firstOrNull()?.targetConditionLinkKeyword
-                if (isCollectionType) keyword else null
-            } else null
+            val root = if (isStoreCoupon) "/web/store" else "/web/wreward"
+            // A non-store, non-collection coupon gives /web/wreward/main.
+            if (!isCollectionType) return "$root/main"
+
             // A store coupon with a COLLECTION condition whose first keyword is abc yields
-            // /web/store/collection/abc, while a non-store, non-collection coupon gives
-            // /web/wreward/main.
-            return "/web/${type}/${if (isCollectionType) "collection" else "main"}${landing?.let { "/$landing" } ?: ""}"
+            // /web/store/collection/abc. Without a keyword the path ends at collection.
+            val keywordPath = targetConditions?.firstOrNull()?.targetConditionLinkKeyword
+                    ?.let { "/$it" } ?: ""
+            return "$root/collection$keywordPath"
         }
 
     // 할인 정보 표기 텍스트
@@ -92,28 +92,26 @@
             else -> ""
         }
 
+    /**
+     * Each condition that applies takes one line, so with only a max discount and app-only the
+     * result is exactly two lines.
+     */
     private fun getDetailCondition(): String {
-        return with(StringBuilder()) {
-            minFundingAmount?.let {
-                val conditionText = if (isStoreCoupon) "상품 구매" else "결제 예약"
-                append("${it.formatInt()}원 이상 ${conditionText} 시")
-            }
-            maxDiscountAmount?.let {
-                // A newline goes in only before a later part when text already exists, so with
-                // only a max discount and app-only the result is exactly two lines.
-                if (this.isNotEmpty()) append("\n")
-                append("최대 ${it.formatInt()}원 할인 가능")
-            }
-            if (isOnlyApp) {
-                if (this.isNotEmpty()) append("\n")
-                append("APP에서 사용 가능")
-            }
-            this
-        }.toString()
+        return listOfNotNull(
+                minFundingAmount?.let {
+                    val conditionText = if (isStoreCoupon) "상품 구매" else "결제 예약"
+                    "${it.formatInt()}원 이상 $conditionText 시"
+                },
+                maxDiscountAmount?.let { "최대 ${it.formatInt()}원 할인 가능" },
+                if (isOnlyApp) "APP에서 사용 가능" else null,
+        ).joinToString("\n")
     }
 
-    private fun Long.toDateString(format: String): String {
-        return DateFormatter.formatDate(this, format) + "까지"
+    /**
+     * Every date shown for a coupon is an end date and shares this one format.
+     */
+    private fun Long.toDateString(): String {
+        return DateFormatter.formatDate(this, "yy년 MM월 dd일") + "까지"
     }
 
     enum class CouponDownloadState {
@@ -130,9 +128,16 @@
         get() = if (userDownloadable) CouponDownloadState.DOWNLOADABLE else CouponDownloadState.DOWNLOADED
 
     val totalDownloadable: Boolean
-        get() = (totalRedeemQty ?: 0) < (totalLimitQty ?: 0)
+        get() = isBelowLimit(totalRedeemQty, totalLimitQty)
 
     val userDownloadable: Boolean
         get() = totalDownloadable &&
-                (redeemQtyByUser ?: 0) < (limitQtyPerUser ?: 0)
+                isBelowLimit(redeemQtyByUser, limitQtyPerUser)
+
+    /**
+     * A missing limit counts as zero, not as unlimited, so nothing is below it.
+     */
+    private fun isBelowLimit(redeemQty: Int?, limitQty: Int?): Boolean {
+        return (redeemQty ?: 0) < (limitQty ?: 0)
+    }
 }
